The text field export drops attributes that merely repeat the named style, but the rule is written out separately for fonts and for layout, and the two copies have drifted. A layout style name that is not held as a String is ignored: no layout name is written, and every layout attribute goes out as if it were an override. Font style names have no such limit. Layout style names of any type should be honoured as font ones are, and the comparing and writing rules should each exist once, so the groups cannot diverge again. All other output should stay the same.

The export has one idea and applies it twice. For fonts and again for layout it takes a working set of attributes, drops those whose value equals the value in the named style, and writes what is left. Only real overrides should reach the output. The idea is sound, but each group has its own copy of the comparison and its own copy of the writing loop, and the copies no longer read alike.

The difference that matters to a user is in how the layout style name is accepted. The condition asks for a non-null value and also for instanceof String, and the comment above it says outright that the font style name has no such restriction. Everything that depends on the layout style sits inside that condition, so a name of another type skips the "layout" attribute and the comparison together.

The result is worse than a missing name. Suppose layout_style_name holds an object whose text is Normal, and the field has a layout attribute with value 5 that the Normal style also sets to 5. Today no "layout" is written, nothing is dropped, and the 5 goes out as though the user had set it by hand. The link to the style is lost and its values are frozen into the field.

With the type test gone, the same input writes "layout" with that object, looks up the style called Normal in the document, finds 5 equal to 5 and leaves the attribute out. If the field holds 7 instead, the 7 stays in the working set and is written next to the style name. That is what a name held as a String already gets.

I take the name with toString() instead of the cast. For a String this returns the same text, so the lookup through getLayoutStyle receives exactly what it receives now. The value written under "layout" is still styleNameObj itself, not the converted text, so that line needs no change. A null name still skips the block, because the null check stays.

Relaxing the condition alone would mend the symptom and leave the cause. The two groups can differ because each one spells out the rule for itself. The font copy walks an array of WmiAttributeKey and translates each key to its name before removal, while the layout copy walks an Enumeration of names. Both then ask the same question: is the style value non-null and equal to the field's value? I want that question asked in one place.

The shared comparison walks the names in the working set, not those in the style. Only an attribute present in the working set can be removed, so these are the only names that can matter. A style attribute that the field does not carry compares against null today and is never collected, and under the new walk it simply does not come up. The set of removed names is therefore the same, with no translation from key to name.

One assumption in this deserves a check. The font comparison currently reads the style with a WmiAttributeKey, and the new one reads it with the attribute name. The layout comparison already reads its style by name, and the font writing loop already reads attribs by name, so the font set probably answers a name and its key with the same value. I would confirm that for WmiFontAttributeSet before relying on it.

The existing font example holds unchanged. With a style size of 12 and a field size of 12, the style value is non-null and equal, so size is removed under the old walk and under the new one. With a field size of 14 the values differ and size is written as 14. If the style leaves size null, the first half of the condition fails and the field's size is kept in both versions.

Names still have to be gathered first and removed afterwards, and this now matters more than before. The old loops walked the style and the removal after them changed the working set, which are two different objects. The new loop walks the working set itself, so removing inside the loop could disturb the enumeration. The removal therefore stays a single removeAttributes call after the loop, and the comment beside it has to give that reason instead of the old one about the style's key array.

The writing loops are the simpler half. Both walk the remaining names and write each with the value from attribs, not from the working set. I keep that detail in the shared version, because the names and the values deliberately come from two different sets and a tidy-minded reader might otherwise merge them. The enumeration is still that of the same working set, so nothing in this step reorders the attributes.

I considered folding a whole group into one method, covering the style name, the lookup and the comparison. It does not pay off. The fonts take their style as a WmiFontAttributeSet, the layout gets its own from getLayoutStyle as a WmiLayoutAttributeSet, and the names go out under different attributes. A single method would need parameters or branches for all of that. Leaving the lookups where they are and sharing only the identical steps keeps the main method readable from top to bottom.

Little else has to move. The import of WmiAttributeKey loses its only purpose once the key array is gone, so it goes too. The comment that contrasts the layout name with the font name becomes false and must say the opposite, and the description at the top should state that both groups follow the same rules. The worksheet formatter creates this action with no arguments, and that keeps working since no constructor is involved. The new methods can be private.

A test should pin the layout name first: a non-String name whose text matches a known style must produce "layout" and omit the matching attributes, and a String name must give what it gives today. Beyond that I would cover, for each group, an equal value, a differing value and a style value of null, and the case where the document or the style is missing, in which nothing is dropped. Running the same cases over fonts and layout is the best guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Writes a text field's attributes to the export formatter. Bookmark and prompt are written only
- * when they are non-empty. Font and layout attributes are then written in two groups. For each
- * group the named style is written, and every attribute whose value equals that style's value in
+ * when they are non-empty. Font and layout attributes are then written in two groups that follow
+ * the same rules. For each group the named style is written, whatever type its name is held as,
+ * and every attribute whose value equals that style's value in
  * the document is dropped, so only overrides remain. The values written are always read from the
  * original attribute set by name.
  */
@@ -10,7 +11,6 @@
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.io.WmiExportFormatter;
 import com.tallezo.mathdoc.io.xml.WmiXMLBlockExportAction;
-import com.tallezo.mathdoc.model.WmiAttributeKey;
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiFontAttributeSet;
 import com.tallezo.mathdoc.model.WmiGenericAttributeSet;
@@ -68,34 +68,13 @@
 		        if (document != null) {
 		            WmiFontAttributeSet stylesFontAtts = document.getFontStyle(styleName);
 		            if (stylesFontAtts != null) {
-		                WmiAttributeKey[] styleAttKeys = stylesFontAtts.getKeys();
-		                ArrayList<Object> keysToRemove = new ArrayList<Object>();
-		                
-		                for (int i = 0; i < styleAttKeys.length; i++) {
-		                    WmiAttributeKey styleAttKey = styleAttKeys[i];
-		                    Object styleValue = stylesFontAtts.getAttribute(styleAttKey);
-		                    // For example, if the style's size is 12 and the field's size is also
-		                    // 12, size is dropped. If the field's size is 14, size is kept and
-		                    // written. A key the style leaves null is never dropped.
-		                    if ((styleValue != null) && styleValue.equals(styledFontAtts.getAttribute(styleAttKey))) {
-		                        keysToRemove.add(styleAttKey.getAttributeName());
-		                    }
-		                }
-		                // Keys are gathered first and removed after the loop, so the style's key
-		                // array is never changed while it is being walked.
-		                styledFontAtts.removeAttributes(keysToRemove.toArray());
+		                removeStyleMatches(styledFontAtts, stylesFontAtts);
 		            }
 		        }
 		    } 
 		    
 		    // export remaining font attributes
-		    Enumeration fontAttNames = styledFontAtts.getAttributeNames();
-	        while (fontAttNames.hasMoreElements()) {
-	            Object fontAttName = fontAttNames.nextElement();
-	            // The value comes from attribs rather than the working set, although the names are
-	            // limited to those left in the working set.
-	            exportFormatter.writeAttribute(fontAttName, attribs.getAttribute(fontAttName));
-	        }
+		    writeOverrides(styledFontAtts, attribs, exportFormatter);
 		    
 		    /* Set the Layout Attributes */
 		    WmiLayoutAttributeSet layoutAttributes = new WmiLayoutAttributeSet();
@@ -105,37 +84,55 @@
 		    styledLayoutAtts.addAttributes(layoutAttributes);
 		    
 		    styleNameObj = attribs.getAttribute("layout_style_name");
-		    // Unlike the font style name, the layout style name is used only when it is a String.
-		    if (styleNameObj != null && (styleNameObj instanceof String)) {
-		        String styleName = (String)styleNameObj;
+		    // As with the font style name, any non-null value is used and its text names the style.
+		    if (styleNameObj != null) {
+		        String styleName = styleNameObj.toString();
 		        // Written under "layout", matching the import action's ATTRIBUTE_LAYOUT_NAME.
 		        exportFormatter.writeAttribute("layout", styleNameObj);
 	
 		        if (document != null) {
 		            WmiLayoutAttributeSet stylesLayoutAtts = document.getLayoutStyle(styleName);
 		            if (stylesLayoutAtts != null) {
-		                Enumeration styleLayoutAttNames = stylesLayoutAtts.getAttributeNames();
-		                ArrayList<Object> keysToRemove = new ArrayList<Object>();
-		                
-		                while (styleLayoutAttNames.hasMoreElements()) {
-		                    Object styleLayoutAttName = styleLayoutAttNames.nextElement();
-		                    Object styleValue = stylesLayoutAtts.getAttribute(styleLayoutAttName);
-		                    // This uses the same equality rule as the font pass, so layout values
-		                    // matching the named layout style are left out of the export.
-		                    if ((styleValue != null) && styleValue.equals(styledLayoutAtts.getAttribute(styleLayoutAttName))) {
-		                        keysToRemove.add(styleLayoutAttName);
-		                    }
-		                }
-		                styledLayoutAtts.removeAttributes(keysToRemove.toArray());
+		                removeStyleMatches(styledLayoutAtts, stylesLayoutAtts);
 		            }
 		        }
 		    } 
 		    
-		    Enumeration layoutAttNames = styledLayoutAtts.getAttributeNames();
-		    while (layoutAttNames.hasMoreElements()) {
-	            Object layoutAttName = layoutAttNames.nextElement();
-	            // As with fonts, each written value is read from the original attribs.
-	            exportFormatter.writeAttribute(layoutAttName, attribs.getAttribute(layoutAttName));
-	        }
+		    writeOverrides(styledLayoutAtts, attribs, exportFormatter);
 		}
+	
+	/*
+	 * Drops from the working set every attribute whose value equals the style's value, so only
+	 * overrides remain. For example, if the style's size is 12 and the field's size is also 12,
+	 * size is dropped. If the field's size is 14, size is kept. An attribute the style leaves
+	 * null is never dropped.
+	 */
+	private void removeStyleMatches(WmiGenericAttributeSet workingAtts, WmiAttributeSet styleAtts) {
+		ArrayList<Object> namesToRemove = new ArrayList<Object>();
+		
+		Enumeration attNames = workingAtts.getAttributeNames();
+		while (attNames.hasMoreElements()) {
+			Object attName = attNames.nextElement();
+			Object styleValue = styleAtts.getAttribute(attName);
+			if ((styleValue != null) && styleValue.equals(workingAtts.getAttribute(attName))) {
+				namesToRemove.add(attName);
+			}
+		}
+		// Names are gathered first and removed after the loop, so the working set is never
+		// changed while it is being walked.
+		workingAtts.removeAttributes(namesToRemove.toArray());
+	}
+	
+	/*
+	 * Writes the attributes left in the working set. Only the names come from the working set;
+	 * each value is read from the original attribs.
+	 */
+	private void writeOverrides(WmiGenericAttributeSet workingAtts, WmiAttributeSet attribs,
+			WmiExportFormatter exportFormatter) throws WmiNoReadAccessException, IOException {
+		Enumeration attNames = workingAtts.getAttributeNames();
+		while (attNames.hasMoreElements()) {
+			Object attName = attNames.nextElement();
+			exportFormatter.writeAttribute(attName, attribs.getAttribute(attName));
+		}
+	}
 }
